When the system rebuilds the send-gift screen, for example after a rotation or after reclaiming it in the background, everything the sender has entered is lost. The changed name, the typed message and both option switches go back to their starting values, and a half-finished name change is dropped, so a gift can go out with settings the sender had turned off. The rebuilt screen should show the form as the sender left it, even if it is rebuilt again before the gift details arrive. A name the sender never changed should still come from the freshly loaded details.

The form on this screen lives in two kinds of place. The switches and the editing state are plain fields: mysteryFlag starts as "1", logFlag starts as an empty string, and nameEditing starts as 0. The edited name exists only as text inside nameEdit, and the message only as text inside messageEdit until sendGift copies it into greetings. None of this goes into the saved instance state, so a new instance of the activity begins from those initial values however much the sender had filled in.

Android does save view state by itself, and it is tempting to assume the two text fields are covered. They are not, because they belong to a block that sits above the goods inside the ListView, with the options in a block below. A ListView saves its own position and selection and does not ask its child views for theirs. The text is therefore lost along with the flags, and the activity has to keep it explicitly.

The load makes matters worse. Once the gift info arrives, the callback calls nameEdit.setText(info.getUserName()) and sets logFlag to "1" in both branches of the send type check. Even if I put the values back early, say while the activity is being created, the load would then overwrite the name and the log flag. So the restore has to come after those assignments, and until then the saved form has to wait somewhere.

Take a sender whose loaded name is "Li". They change it to "Uncle Li", type "Happy birthday", and turn both switches off, so mysteryFlag and logFlag are "0". Today a rebuilt screen ends up with "Li", an empty message, mysteryFlag "1" and logFlag "1". That is more than lost typing: the two flags now say the opposite of what the sender chose, and nothing on the screen points it out.

With the new code, the same sender's old instance stores a nested bundle with the name, the message, "0", "0" and an editing state of 0. The new instance holds that bundle in pendingForm while it loads. The callback first assigns "Li" and "1" as it does now, and then restorePendingForm writes "Uncle Li" and "Happy birthday" and sets both flags to "0" with matching icons. All of this happens before contentLayout becomes visible, so the wrong values never flash up.

A second rebuild can arrive while the first reload is still running. If the save step simply read the views at that point, it would record an empty form and destroy the good copy. For that reason onSaveInstanceState hands on pendingForm unchanged when there is one, and reads the views only when giftAdapter exists, which means the info has loaded. If neither holds, it stores nothing, because the sender has not yet been able to enter anything.

The order of events could also be reversed. onRestoreInstanceState runs after the activity has been created, and the request is started from initData. The callback probably always arrives later, but I do not want to depend on that. If giftAdapter is already set when the state comes in, the form is put back on the spot. In the usual case it waits for the callback. Either way it is used once and then cleared, so a later load cannot apply it again.

The name needs one extra distinction. If the sender never touched it, keeping the old text would freeze a value that belongs to the server, and a profile name changed elsewhere would be hidden by a stale copy. The callback already stores the loaded name in userName, so captureForm can compare the field with it and keep the name only when they differ. With "Li" loaded and "Li" in the field, no name is stored, and the next load shows whatever it returns.

The half-finished name change matters because confirmSend stops the send while nameEditing is 1. If the text came back but the state did not, an unconfirmed name would look settled and could be sent. So the editing state is stored as well, and when it was 1 the screen goes back into edit mode, with the field enabled and the confirm button showing. The block on sending then applies exactly as before the rebuild.

Putting these states back needs the same view work the click handlers do today. The mystery handler sets a flag and an icon together, the log handler does the same, and the name handler changes several properties of the field and the button. Copying that into the restore path would leave two versions to keep in step, and a flag that disagrees with its icon is just the sort of fault that would follow. I therefore move each piece into a small method that both paths call.

The handlers must behave as they do now. The mystery switch still goes to "0" only from an exact "1" and to "1" from anything else. The log switch still goes to "1" only from an exact "0", so an unset value still turns into "0" on a tap. The setters pick the ticked icon for "1" and the plain one otherwise, which matches the pairs in the present handlers. The texts and colours of the name button stay the same too.

I considered declaring that the activity handles configuration changes itself. That would cover rotation but not the case where the system reclaims the activity in the background, and it would sit outside this class. Retaining a live object across the rebuild has the same gap. Writing the form to preferences would survive more, but it could bring one gift's message into another gift. The instance state belongs to this one screen and goes away with it, which is the right lifetime.

Callers go on starting the screen with an order id and a gift or merge number, and a fresh start has no saved state, so pendingForm stays null and the load runs as today. The existing comments need care, though. One says that logFlag is "1" after every successful load, which stops being true once a kept "0" can be put back. Both that comment and the one on the field have to mention the restore.

A test should fill the form, recreate the activity and check the name, the message, both flags and both icons after the load completes. A second case should recreate twice before the load answers and expect the same result. A third should leave the name alone, return a different name from the second load and expect the new one. A last case should recreate in the middle of a name change and check that sending is still refused until the name is confirmed. One thing still to be checked on a device is whether the base activity does anything of its own with the saved state. The super calls leave room for that.

@@ -4,13 +4,15 @@
  * above the list and the send options below it. It then submits the gift and opens a share dialog.
  * Loading, submitting and sharing each report back through callbacks that post their view work to
  * the UI thread. The option flags, the name-editing state and the typed greeting are kept in
- * fields and read again when sending and sharing. A completed share moves on to the success page
- * and closes this one.
+ * fields and read again when sending and sharing. What the user has entered is also kept in the
+ * saved instance state and put back after the gift details load again. A completed share moves on
+ * to the success page and closes this one.
  */
 package com.qualarel.didi.client.appmode.my.gift;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,17 @@
 
     private static String TAG = "SendOutGiftActivity";
 
+    /**
+     * Keys for the form in the saved instance state. KEY_FORM holds one nested bundle, and the
+     * other keys are used inside that bundle.
+     */
+    private static final String KEY_FORM = "gift_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MYSTERY = "mystery";
+    private static final String KEY_LOG = "log";
+    private static final String KEY_NAME_EDITING = "name_editing";
+
     private ListView listView;
     private Button submitButton;
     private View footView, typeView, titleLayout;
@@ -64,7 +77,8 @@
     private GiftApi giftRequest;
     /**
      * Flags are sent as strings, "1" for on and "0" for off. mysteryFlag starts on, while logFlag
-     * stays unset until the gift info loads, which sets it to "1".
+     * stays unset until the gift info loads, which sets it to "1". When the screen is rebuilt, both
+     * then go back to what the user had chosen.
      */
     private String greetings = "", mysteryFlag = "1", logFlag = "";// 0关闭1开启
     private ShareDialog shareHelper;
@@ -78,6 +92,12 @@
      * which refuses to send while it is 1, so an unconfirmed name is not submitted.
      */
     private int nameEditing;//0没编辑，默认值；1编辑中
+
+    /**
+     * The form left by an earlier instance of this screen, waiting for the gift info to load. It is
+     * null when there is nothing to put back, and again once the form has been put back.
+     */
+    private Bundle pendingForm;
 
     @Override
     public boolean isDebugEnabled() {
@@ -148,6 +168,79 @@
     }
 
     /**
+     * Keeps the form for the next instance of this screen. The fields and options sit in the list's
+     * header and footer, and a ListView does not save the state of those views itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingForm != null) {
+            // The gift info has not loaded since the last rebuild, so the views are still empty.
+            // The waiting form is handed on as it is.
+            outState.putBundle(KEY_FORM, pendingForm);
+        } else if (giftAdapter != null) {
+            outState.putBundle(KEY_FORM, captureForm());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingForm = savedInstanceState.getBundle(KEY_FORM);
+        // Normally the load callback puts the form back, because it overwrites the name and the
+        // log flag. If the info is already here, that has happened and the form can go in now.
+        if (giftAdapter != null) {
+            restorePendingForm();
+        }
+    }
+
+    /**
+     * Collects what the user has entered. The name is included only when it differs from the loaded
+     * one, so an untouched name follows the next load.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        String name = nameEdit.getText().toString();
+        if (!TextUtils.equals(name, userName)) {
+            form.putString(KEY_NAME, name);
+        }
+        form.putString(KEY_MESSAGE, messageEdit.getText().toString());
+        form.putString(KEY_MYSTERY, mysteryFlag);
+        form.putString(KEY_LOG, logFlag);
+        form.putInt(KEY_NAME_EDITING, nameEditing);
+        return form;
+    }
+
+    /**
+     * Puts the waiting form back into the views and fields, once. Does nothing when none is waiting.
+     */
+    private void restorePendingForm() {
+        if (pendingForm == null) {
+            return;
+        }
+        Bundle form = pendingForm;
+        pendingForm = null;
+        if (form.containsKey(KEY_NAME)) {
+            showText(nameEdit, form.getString(KEY_NAME));
+        }
+        showText(messageEdit, form.getString(KEY_MESSAGE));
+        setMysteryFlag(form.getString(KEY_MYSTERY));
+        setLogFlag(form.getString(KEY_LOG));
+        // An unconfirmed name stays unconfirmed, so confirmSend still refuses to send it.
+        if (form.getInt(KEY_NAME_EDITING) == 1) {
+            startNameEditing();
+        }
+    }
+
+    /**
+     * Sets the text and leaves the cursor behind it, so the user can go on typing.
+     */
+    private void showText(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
      * Sets up the step header and requests the gift info. onRetry calls this again, which repeats
      * both the header setup and the request.
      */
@@ -179,6 +272,7 @@
                     @Override
                     public void run() {
                         ImageLoader2.loadWithSize(SendOutGiftActivity.this, info.getAvatar(), avatarView, 80, 80);
+                        // Kept so that captureForm can tell whether the user changed the name.
                         userName = info.getUserName();
                         nameEdit.setText(info.getUserName());
                         giftAdapter = new GiftGoodsAdapter(info, SendOutGiftActivity.this);
@@ -189,7 +283,7 @@
                         giftInfo = info.getShareInfo();
                         // Send type "1" hides the multi-send option and any other value shows it.
                         // Both branches turn the log flag on, so it is "1" after every successful
-                        // load.
+                        // load unless a waiting form puts back another choice below.
                         if ("1".equals(info.getSendType())) {
                             logFlag = "1";
                             multiSendLayout.setVisibility(View.GONE);
@@ -197,6 +291,9 @@
                             logFlag = "1";//默认打开
                             multiSendLayout.setVisibility(View.VISIBLE);
                         }
+                        // Comes after the loaded values are set, so the user's own entries win,
+                        // and before the form is shown.
+                        restorePendingForm();
                         contentLayout.setVisibility(View.VISIBLE);
                     }
                 });
@@ -278,18 +375,8 @@
 
             @Override
             public void onClick(View v) {
-                // Flips mysteryFlag between "1" and "0" and swaps the icon to match; the local
-                // flag only mirrors the new value.
-                String flag = "0";
-                if ("1".equals(mysteryFlag)) {
-                    flag = "0";
-                    mysteryFlag = flag;
-                    mysteryCheck.setImageResource(R.drawable.xx_bnt_xuanz);
-                } else {
-                    flag = "1";
-                    mysteryFlag = flag;
-                    mysteryCheck.setImageResource(R.drawable.xx_bnt_xuanz_td);
-                }
+                // Flips mysteryFlag between "1" and "0".
+                setMysteryFlag("1".equals(mysteryFlag) ? "0" : "1");
             }
         });
 
@@ -297,19 +384,10 @@
 
             @Override
             public void onClick(View v) {
-                String flag = "0";
                 // Only an exact "0" turns logging on, and any other value, including the unset
-                // initial one, turns it off. For example, one tap after a load moves "1" to "0",
-                // and a second tap moves it back to "1".
-                if ("0".equals(logFlag)) {
-                    flag = "1";
-                    logFlag = flag;
-                    logCheck.setImageResource(R.drawable.xx_bnt_xuanz_td);
-                } else {
-                    flag = "0";
-                    logFlag = flag;
-                    logCheck.setImageResource(R.drawable.xx_bnt_xuanz);
-                }
+                // initial one, turns it off. For example, one tap moves "1" to "0", and a second
+                // tap moves it back to "1".
+                setLogFlag("0".equals(logFlag) ? "1" : "0");
             }
         });
 
@@ -329,27 +407,56 @@
                 // button; the next tap locks the field and restores the button. The name is read
                 // from the field at send time either way.
                 if (nameEditing == 0) {
-
-                    nameEditing = 1;
-                    //修改为可编辑状态，显示为“确定”按钮
-                    nameEdit.setEnabled(true);
-                    nameEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_item_didi_btn_bg));
-                    nameModifyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_common_btn_bg_blue_solid));
-                    nameModifyButton.setText("确定");
-                    nameModifyButton.setTextColor(getResources().getColor(R.color.color_ffffff));
+                    startNameEditing();
                 } else {
-                    // 当正在编辑时，点击变为“修改名称”，并把状态变量改变，清除它的焦点，改为不可编辑，失去背景颜色
-                    nameEditing = 0;
-                    nameEdit.clearFocus();
-                    nameEdit.setEnabled(false);
-                    nameEdit.setBackgroundDrawable(null);
-
-                    nameModifyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_item_didi_btn_bg));
-                    nameModifyButton.setText("修改名称");
-                    nameModifyButton.setTextColor(getResources().getColor(R.color.color_333333));
+                    finishNameEditing();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the mystery option and shows the matching icon.
+     */
+    private void setMysteryFlag(String flag) {
+        mysteryFlag = flag;
+        mysteryCheck.setImageResource("1".equals(flag) ? R.drawable.xx_bnt_xuanz_td : R.drawable.xx_bnt_xuanz);
+    }
+
+    /**
+     * Sets the log option and shows the matching icon.
+     */
+    private void setLogFlag(String flag) {
+        logFlag = flag;
+        logCheck.setImageResource("1".equals(flag) ? R.drawable.xx_bnt_xuanz_td : R.drawable.xx_bnt_xuanz);
+    }
+
+    /**
+     * Unlocks the name field and turns the button beside it into a confirm button.
+     */
+    private void startNameEditing() {
+        nameEditing = 1;
+        //修改为可编辑状态，显示为“确定”按钮
+        nameEdit.setEnabled(true);
+        nameEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_item_didi_btn_bg));
+        nameModifyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_common_btn_bg_blue_solid));
+        nameModifyButton.setText("确定");
+        nameModifyButton.setTextColor(getResources().getColor(R.color.color_ffffff));
+    }
+
+    /**
+     * Locks the name field with its current text and restores the button beside it.
+     */
+    private void finishNameEditing() {
+        // 当正在编辑时，点击变为“修改名称”，并把状态变量改变，清除它的焦点，改为不可编辑，失去背景颜色
+        nameEditing = 0;
+        nameEdit.clearFocus();
+        nameEdit.setEnabled(false);
+        nameEdit.setBackgroundDrawable(null);
+
+        nameModifyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_item_didi_btn_bg));
+        nameModifyButton.setText("修改名称");
+        nameModifyButton.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     public void confirmSend() {
